The age range dialog always offers every age from 18 to 99 on both wheels. A screen that only deals with, say, people up to 60 has no way to shorten that list, so users scroll past ages that mean nothing there and can pick a range that makes no sense for it.

Let a subclass say, when it creates the dialog, which age the list ends at, anywhere from 18 to 99, and reject anything else. Starting ages above that end should open on it, and confirming should report it. 不限 stays available, and dialogs that ask for nothing special must behave as they do today.

The upper end of the list is baked into the class. `maxAgeValue` is a private final field set to 99, and `ageItems` is sized from it in its own initializer, so the array has 99 - 18 + 2 = 83 entries before the constructor body has run. The constructor takes a context and two starting ages and nothing else. A subclass that wants a shorter list therefore has nowhere to say so.

The first question is which end should be adjustable. The lower one is tempting for symmetry, but slot numbers are tied to it: slot i shows age i + 17, because the loop adds `minAgeValue` and takes one away. The wheel listeners write `minAge` and `maxAge` as a wheel moves, so they probably turn a slot index back into an age with the same offset of 17. If the list started at 30, they would likely report wrong ages. That still has to be checked before anyone makes the lower end variable, and I leave it fixed.

The upper end carries no such risk. Cutting the list at 60 removes slots from the tail and moves none of the others: slot 1 is still 18, slot 8 is still 25, and slot 0 is still 不限. Whatever arithmetic the listeners do on an index holds for every slot that remains. That makes an adjustable oldest age a change that can live in this class alone.

As for how the value comes in, a constructor argument fits better than a setter. The items are built in `onCreate`, which runs after construction, so a value given to the constructor is always there in time. A setter called once the dialog has been created would have to rebuild the items, replace both adapters and turn both wheels again, with some rule for a selection that no longer exists. Nothing here calls for that, and a fixed value per dialog is easier to reason about.

The existing three-argument constructor stays as it is, body included, and the new four-argument one calls it first and then applies the limit. I prefer that direction to having the short constructor delegate to the long one with 99. Delegating that way would also send the short form's starting ages through the new capping, so a caller passing 120 would suddenly have it turned into 99. That may be sensible, but it is a different result for an existing call, and nobody is asking for it. `ScreenRangePickerDialog` extends this class and overrides `onAgeSelected`, and that method's signature does not move either.

For the limit to vary, `maxAgeValue` can no longer be final, and `ageItems` cannot be allocated in its initializer. Field initializers run before the constructor body assigns the limit, so an array sized there would always have 83 entries, and the loop, which runs to `ageItems.length`, would fill all of them up to 99 regardless. The allocation moves to `onCreate`, just before slot 0 is filled. The loop itself needs no change, since it already follows the array length. The fixed 99 becomes a constant, `MAX_AGE_LIMIT`, which serves both as the default and as the top of the accepted range.

Starting ages need care. Suppose a screen has a saved range of 18 to 99 and opens the dialog with an oldest age of 60. The array then has 60 - 18 + 2 = 44 entries, with 60 in slot 43, whereas age 99 would belong in slot 82, which does not exist. Besides the wheel having nothing to turn to, `maxAge` would still hold 99, and `AgeDialogClickListener` hands `dialog.minAge` and `dialog.maxAge` straight to `onAgeSelected`. A user who confirmed without touching anything could thus report an age the list does not offer.

Capping both starting ages in the new constructor settles this. With starting ages 18 and 99 and an oldest age of 60, the fields become 18 and 60, the maximum has slot 43 to go to, and an untouched confirm reports 18 and 60. With 25 and 40 under the same limit, both values pass through unchanged and map to slots 8 and 23, exactly as on the full list. If both ages lie above the limit, say 70 and 80, both become 60, which is a narrow range but a valid one.

Zero means no limit and must survive the cap. `Math.min` does that without a special case, because 0 is lower than any accepted oldest age. So a dialog limited to 60 and opened with 18 and 0 still starts with no upper limit. I also keep 不限 in the shortened list. It says that the user sets no bound, which is a different statement from choosing the last age, and dropping slot 0 would shift every index by one.

A bad limit should fail loudly. With an oldest age of 10, the array size would come out as -6 and `onCreate` would die on a negative array size, far from the call that caused it. With 17 the list would hold 不限 alone. Values above 99 would work mechanically, but they would let the dialog hand out ages its wheels do not list today, and whatever consumes them probably does not expect that. An `IllegalArgumentException` from the constructor, stating the accepted range and the value given, covers all of these. The limits themselves are allowed: 18 gives a list of 不限 and 18, and 99 gives the full list.

Several comments state the fixed range as fact and would become wrong: the file header, the note on the array size, and the remark that slot 82 is 99. Each has to describe the variable end while keeping the default figures, since those still hold for the short constructor. That constructor's own description is also a good place to say that its list runs from 18 to 99, so that a reader choosing between the two sees the difference.

A test should pin down the default first: with three arguments there are 83 items, the last being 99, and a starting age above 99 is left alone. With an oldest age of 60, it should check that there are 44 items ending in 60, that 18 and 99 open as 18 and 60 and are reported that way on an untouched confirm, and that 0 stays 0. At the edges, 18 and 99 should be accepted and 17 and 100 rejected. One more case is worth having: moving a wheel on a shortened list and confirming, because that would verify my assumption about how the listeners map a slot to an age.

@@ -1,9 +1,11 @@
 /*
- * A dialog with two wheels, each listing 不限 followed by ages 18 to 99, for choosing a minimum and
- * a maximum age. The package-private minAge and maxAge fields are the shared state. The wheel
+ * A dialog with two wheels, each listing 不限 followed by the ages from 18 up to an oldest age, for
+ * choosing a minimum and a maximum age. The oldest age is 99 unless a subclass asks for a lower one.
+ * The package-private minAge and maxAge fields are the shared state. The wheel
  * listeners write them as a wheel moves. The click listener reads them on confirm, swaps them if
  * reversed and passes them to the abstract onAgeSelected that a subclass supplies. The constructor
- * sets the starting values, and onCreate builds the items and turns each wheel to match; a value
+ * sets the starting values, lowering them to the oldest age when the caller names one, and
+ * onCreate builds the items and turns each wheel to match; a value
  * of 0 means no limit and leaves that wheel unmoved.
  */
 package com.lordalor.chatbar.dialog;
@@ -27,11 +29,16 @@
 	private TextView positiveButton, negativeButton;
 	private WheelView minAgeWheel, maxAgeWheel;
 	private final int minAgeValue = 18;
-	private final int maxAgeValue = 99;
+	/** The highest oldest age a caller may ask for, and the one used when none is given. */
+	private static final int MAX_AGE_LIMIT = 99;
+	/** The oldest age listed on both wheels. */
+	private int maxAgeValue = MAX_AGE_LIMIT;
 	/**
-	 * One slot per age from 18 to 99 plus slot 0 for no limit: 99 - 18 + 2 = 83 entries.
+	 * One slot per age from 18 to maxAgeValue plus slot 0 for no limit: 99 - 18 + 2 = 83 entries
+	 * by default. Allocated in onCreate, because the constructor may still lower maxAgeValue after
+	 * the field initializers have run.
 	 */
-	private final String[] ageItems = new String[maxAgeValue - minAgeValue + 2];
+	private String[] ageItems;
 	private Context context;
 	// 默认最小选中年龄为18，最大为22
 	int minAge = minAgeValue, maxAge = 22;
@@ -46,7 +53,7 @@
 	public abstract boolean onAgeSelected(AgeRangeDialog dialog, int minAge, int maxAge);
 
 	/**
-	 * 构造方法，初始化对象
+	 * 构造方法，初始化对象，可选年龄为18到99
 	 * @param context 上下文环境
 	 * @param minAge 显示的最小年龄
 	 * @param maxAge 显示的最大年龄
@@ -57,6 +64,36 @@
 		super.setCanceledOnTouchOutside(true);
     	this.minAge = minAge;
     	this.maxAge = maxAge;
+	}
+
+	/**
+	 * 构造方法，初始化对象，并指定可选的最大年龄
+	 * 显示的年龄超过可选的最大年龄时，以可选的最大年龄为准
+	 * @param context 上下文环境
+	 * @param minAge 显示的最小年龄，0为不限
+	 * @param maxAge 显示的最大年龄，0为不限
+	 * @param oldestAge 可选的最大年龄，范围为18到99
+	 * @throws IllegalArgumentException oldestAge不在18到99之间
+	 */
+	public AgeRangeDialog(Context context, int minAge, int maxAge, int oldestAge) {
+		this(context, minAge, maxAge);
+		if(oldestAge < minAgeValue || oldestAge > MAX_AGE_LIMIT) {
+			throw new IllegalArgumentException("oldestAge must be between " + minAgeValue
+					+ " and " + MAX_AGE_LIMIT + ": " + oldestAge);
+		}
+		this.maxAgeValue = oldestAge;
+		// An age above oldestAge has no slot on the wheels, and an untouched wheel would
+		// still report it on confirm.
+		this.minAge = capToOldest(minAge);
+		this.maxAge = capToOldest(maxAge);
+	}
+
+	/**
+	 * Lowers an age above maxAgeValue to maxAgeValue. 0, meaning no limit, is below every
+	 * allowed maxAgeValue and so comes back unchanged.
+	 */
+	private int capToOldest(int age) {
+		return Math.min(age, maxAgeValue);
 	}
 
 	@Override
@@ -79,9 +116,11 @@
 		minAgeWheel.addChangingListener(minAgeListener);
 		maxAgeWheel.addChangingListener(maxAgeListener);
 		// 初始化年龄选择框
+		ageItems = new String[maxAgeValue - minAgeValue + 2];
 		ageItems[0] = "不限";
 		for(int i = 1; i < ageItems.length; i++) {
-			// Slot i shows age i + 17, so slot 1 is 18 and slot 82 is 99.
+			// Slot i shows age i + 17, so slot 1 is 18 and the last slot is maxAgeValue; by
+			// default that is slot 82 for 99. The oldest age never shifts the other slots.
 			ageItems[i] = Integer.toString(i+minAgeValue-1);
 		}
 		ArrayWheelAdapter minAgeAdapter = new ArrayWheelAdapter<String>(context, ageItems);
